Bank transfer details in one list can carry different currencies, yet every amount is formatted with the single decimal place count the caller passes. Let callers optionally state decimal places per currency, so that a yen amount beside a euro amount gets the right precision. Existing calls must keep their results.

toBankDetails takes one decimalPlaces value and hands it to formatAmount for every element, right next to that element's own bankTransferDetail.currency. So the currency can vary from detail to detail while the precision cannot. The presenter that calls this passes walletAccount.currencyObject.decimalPlaces, which is the precision of the wallet's currency. That is right only for details in a currency with the same number of decimals.

Take a list with one EUR detail and one JPY detail, and decimalPlaces = 2. Today formatAmount receives 2 for both, so the yen amount is probably shown with two decimals that the currency does not have. If the caller also supplies mapOf("JPY" to 0), the EUR detail has no entry and still gets 2, while the JPY detail gets 0. If the caller supplies nothing, both get 2 as before.

I prefer a map from the caller to a lookup inside the mapper, for example through java.util.Currency. The caller already takes its precision from the wallet's own currency object, and a wallet may well hold currencies that the JDK does not know or treats differently. A built-in lookup would also change the results of existing calls. With an empty map as the default of a trailing parameter, the present two-argument Kotlin call compiles unchanged and keeps its output. A Java caller would have to pass the third argument, because I am not generating overloads for a need that probably does not exist.

The map lookup is exact, so a key "jpy" does not match a detail with currency "JPY" and that detail falls back to decimalPlaces. I state this in the KDoc. An entry of 0 must count as a real value, which the elvis operator respects because it reacts only to null. Tests should pin down a mixed list with one override, an override of 0, a currency without an entry, and the call without the map. The presenter still has to supply the map before users see a difference.

@@ -18,9 +18,18 @@
     private val disclaimerMapper: DisclaimerUiMapper
 ) {
 
+    /**
+     * Maps the details for display. One list may mix currencies with different precision.
+     *
+     * @param decimalPlaces precision for every currency without an entry in
+     * [decimalPlacesByCurrency].
+     * @param decimalPlacesByCurrency precision for single currencies. A key must equal the detail's
+     * currency exactly, including its case.
+     */
     fun toBankDetails(
         bankTransferDetails: List<BankTransferDetail>,
-        decimalPlaces: Int
+        decimalPlaces: Int,
+        decimalPlacesByCurrency: Map<String, Int> = emptyMap()
     ): List<BankDetailUiModel> {
         // The output keeps the input's order and size, so an empty input gives an empty list. Note
         // that bankCode is filled from the detail's zip value.
@@ -43,7 +52,8 @@
                 amount = formatAmount(
                     bankTransferDetail.providerAmount,
                     bankTransferDetail.currency,
-                    decimalPlaces
+                    // The detail's own currency decides first, the common value is the fallback.
+                    decimalPlacesByCurrency[bankTransferDetail.currency] ?: decimalPlaces
                 ),
                 disclaimers = bankTransferDetail.disclaimers.map {
                     disclaimerMapper.toDisclaimerInfo(it)
